Switching a return reason on or off today only changes its active flag. The modifying user and modification date have to be set separately, so a caller that forgets one leaves a misleading audit trail. MotivoDevolucaoBilhete should offer activar, desactivar and registrarModificacion, each taking the user id and recording user and current time along with the change. Existing setters must keep working as they do now.

Today setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. The entity carries fecmodif and usuarioId next to activo, but nothing in these accessors ties the three together. Keeping them consistent is left to whoever calls them: the service implementation and the edit controller each set the flag, the date and the user in separate statements. A further caller that sets the flag and skips one of the others gets no complaint, and the row then credits the change to the wrong person or the wrong moment.

I want the entity to own that rule, because it holds all three values. Two operations, activar and desactivar, say what is happening and take the one thing the entity cannot know, which is the user id. Both rely on registrarModificacion, which stores the user and the current time. I make that one public as well, since a change to the description deserves the same stamp without touching the flag. Making setActivo stamp the date by itself is the tempting alternative, but it has no user to record, and it would give existing callers a side effect they do not expect. Looking up the logged-in user inside the entity would tie a persistent class to the web session, so the id stays a parameter.

Take a reason with activo true and usuarioId 3. Calling setActivo(false) gives activo false while usuarioId is still 3 and fecmodif keeps its old value, and that remains so for anyone using the setter. Calling desactivar(7) on the same reason gives activo false, usuarioId 7 and fecmodif set to the current time. On a fresh instance whose flag is null, activar(7) gives activo true with the same two audit values filled in.

Some edges need a decision. Calling activar on a reason that is already active still refreshes the user and the date; I prefer that to a silent no-op, since the caller explicitly asked for the operation and plain assignment behaves the same way. A null user id is stored as null, exactly as setUsuarioId does, so no new exception appears. The time comes from new Date(), which is the same kind of value that callers take from Calendar today, and Date is already the type of fecmodif, so no import is needed. None of the new methods has a getter or setter name, and no field is added, so the mapped columns stay as they are.

A test should pin down that activar and desactivar each leave the right flag together with the given user and a date between two instants taken before and after the call. It should also check that registrarModificacion leaves activo alone, and that setActivo on its own still leaves the user and the date untouched. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -76,6 +76,24 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the reason as active and records the user and the time of the change, so that the
+	 * flag does not move without its audit fields.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Marks the reason as inactive and records the user and the time of the change. The row itself
+	 * is kept.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -90,6 +108,17 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who modified the reason, with the current time as the modification date. The active
+	 * flag is left as it is, so this also suits changes to the description.
+	 *
+	 * @param usuarioId id of the user making the change, stored as given
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		setUsuarioId(usuarioId);
+		setFecmodif(new Date());
 	}
 
 	@Override
